The expandable text view toggles between its collapsed and expanded states on click, but the hosting screen cannot learn when this happens or which state it is now in. Pages that need to react, for example by scrolling or recording the expansion, currently have no way to do so.

Today a click flips targetLine between maxLines and lineTexts.size() and starts the height animation between maxLinesHeight and expandHeight. The new state lives only in private fields. The view also registers itself as its own click listener, so a caller that sets its own listener would replace it and break the toggle. That means outside code has no clean way to follow the state.

I want a small callback interface nested in the view, with a setter, called at the end of onClick once targetLine has its new value. The flag passed is simply whether targetLine equals lineTexts.size(), which is exactly the expanded case the branches above produce. I call it right after startDrawAnim, so the listener hears about the change when the animation begins rather than when it ends. Hooking an AnimatorListener onto the ObjectAnimator would report the end of the animation instead, but it would also fire for the initial 0-to-height animation that measuring starts, and that is not a user toggle. Reporting only from onClick keeps the meaning to "the user switched state".

There are a few edge cases. If neither branch matches, targetLine is unchanged and the flag still describes the current state correctly. The listener is optional, so a null check guards the call, and passing null to the setter unregisters it. updateText resets the view to collapsed without a click, so it does not notify, and the setter's comment says so. Nothing existing changes for current callers. updateText and getText behave exactly as before.

For example, take a text that lays out into five lines with maxLines 3. The first click moves targetLine from 3 to 5 and the listener receives true. The second click moves it back to 3 and the listener receives false. Without a listener, both clicks behave exactly as today. A test should check that alternating clicks on such a text produce true and then false, and that nothing is delivered after the listener is cleared.

@@ -414,6 +414,10 @@
             targetLine = maxLines;
             startDrawAnim(expandHeight,maxLinesHeight);
         }
+        // Tells the listener which state the click switched to, as the animation starts.
+        if (onExpandStateChangeListener != null){
+            onExpandStateChangeListener.onExpandStateChanged(targetLine == lineTexts.size());
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -487,4 +491,20 @@
      */
     private Drawable expandDrawable;
 
+    /**
+     * Notified after a click switches between the collapsed and the expanded state.
+     */
+    public interface OnExpandStateChangeListener{
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Pass null to stop receiving state changes. Only clicks notify; updateText does not.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        this.onExpandStateChangeListener = listener;
+    }
+
 }
